The comments tests only ever send from the dashboard feed, so three paths go unchecked. Nothing reopens a feed panel after a comment is sent to confirm that the stored comments come back once each. Nothing sends a comment from a user's own video screen. The next-page case checks the count the app shows but never the server's stored count. A failed send is also not checked to stay out of the list. Cover these so that comment counts stay right wherever a comment is sent from, and on the server as well as in the app.

The helpers in this test class are tied to the dashboard. `openComments()` clicks the feed's first row, checks that a `CommentFragment` sits in `R.id.commentContainer`, and then waits for exactly two comments. `send(String)` always looks up the panel through `comments(dashboard)`. Every sending test therefore goes through the feed. The user video screen, `ViewVideoUserActivity`, only ever gets a panel opened and closed in `userVideoCommentRules`. Nothing is typed into it, so nothing shows that a comment sent there reaches the right video, that the row's count follows, or that the server stores it.

Closing the feed panel is also untested. The only close in the file happens on the user screen: it clicks `imgClose`, idles one second for the animation and asserts that the container is empty. On the feed the panel is opened once per test and never closed. A reopened panel could therefore list a stale set of comments, or lay fresh ones on top of what it held before, and no test would notice. The first test proves that a sent comment is added locally. It does not prove that the server returns that comment the next time the panel loads.

There are two smaller gaps. In `commentAfterTheNextPageCountsOnThatPagesVideo` the only checks are on `feed.videoList`, which is the app's own copy. The two other sending tests read `comments_count` from `FeedJobsTest.serverVideo`, but this one does not, so the comment could land on the wrong video on the server while the feed list still shows the right numbers. In the failed-send test, the retry view and the two counts are checked, but the adapter's item count after the failure is not. A comment that is added to the list before the request fails would therefore slip through.

I want to widen the helpers rather than copy them. `send` gains an overload that takes a `FragmentActivity`. The one-argument form delegates to it with `dashboard`, so the existing calls read the same. `openComments()` keeps its meaning: it delegates to `openComments(int expected)` with 2, and the comment about the server holding two comments for the feed's first video moves with the call. The waiting part becomes `listedComments(activity, expected)`, which can serve any screen that hosts the panel. I keep it as an instance method because `waitFor` comes from the base class and I don't want to depend on whether it is static. `comments`, `send(FragmentActivity, …)` and the new `closeComments` only use static pieces, so they stay static like `clickComments`.

`closeComments(activity)` takes the three lines that close the panel in `userVideoCommentRules`: the click on `imgClose`, `idle(1000)` with its comment about the closing animation, and the assertion that `comments(activity)` is null. `userVideoCommentRules` then calls it for Ben's screen. The null assertion stays inside the helper, so that test checks exactly what it checked before.

The new feed test sends "So smooth", waits until three items are listed, closes the panel and reopens it with `openComments(3)`. After `idle(200)` it expects "Great moves!" at position 0 and "So smooth" at position 2. The position-2 check assumes the server returns comments oldest first, which is probably how the loaded pair is already ordered. Waiting for the count to equal 3 could pass for a moment before a late duplicate load pushes it higher. So after the wait I run `idle(200)` and assert that the count is still exactly 3. The test also checks that the feed's count text reads "3" and that the reopened panel's `etMessage` is empty.

Here is an example. Under the present helpers, a reopened panel that appended its fresh load to an old list would hold 2 + 3 = 5 items, and no test would notice. Under the new test it still briefly holds the 3 it is waiting for at some point, but the assertion after `idle(200)` sees 5 and fails. A panel that never reloads and keeps showing the original 2 times out in `waitFor("the comments", …)`.

For the user screen, the new test opens user "102" at position 1. The existing rules test already pins this as video "1006" with the "Friends" flag and `following_flag` as served, so the panel opens there. The next-page test shows that 1006 starts with no comments, because one comment takes its count from nothing to "1". An empty list is therefore the starting state. Waiting for zero would pass at once and prove nothing, so I don't wait on the load. I send "First!" through `send(ben, …)` and wait for one item. Then I idle 200 ms and assert it is still one, so that a load arriving after the send cannot double the list unnoticed. The message at position 0 must read "First!".

The counts on that screen are checked in three places. `ViewVideoUserActivity.videoList.get(1).video_comment_count` must become "1". I wait on that with `waitFor`, because the update may land after the list does. The row's `comment_txt` in `recylerviewAllVideos` must show "1", after `idle(0)` so the redraw has run. `FeedJobsTest.serverVideo(server.baseUrl(), "102", "1006")` must report a `comments_count` of 1. The user id "102" follows from `openUserVideos("102", 1)` listing 1006. That helper reads the user's videos, so the server probably files 1006 under 102, just as it files 1001 under "101".

For the next-page test I add the same server reads: 1 for video 1006 under "102" and 2 for 1001 under "101". That makes the test's claim, that the comment went to the right video, hold on the server and not only in `feed.videoList`. `serverVideo` is called from `throws Exception` methods everywhere else, so this method gains the same clause.

In the failed-send test, right after the retry view appears, I assert `rv.getAdapter().getItemCount()` is 3. `rv` is already in scope from `openComments()`. This matches the comment that follows, which says the failed comment leaves the counts at 3, and it extends that to the list itself.

I thought about a separate test that sends a comment after a failure, once `Constants.BASE_URL` is restored. The present lines say nothing about whether the retry view hides again or how the app retries, so such a test would rest on guesses. I am leaving it out.

The header comment lists what the class exercises. It gains reopening the panel and sending from a user's video screen, so it stays true. No existing assertion is removed or loosened. The rules test still asserts that the panel is gone after closing, now inside `closeComments`. No name that another file could use changes: the helpers are private, and the class's public surface is only its test methods, which are new or unchanged in name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comments panel over video lists against the local server: listing, sending, the
- * counts that follow in the feed and on the server, blank text, a failing send, and when a user's
- * video lets its comments open. Helpers open the panel by clicking a row's comment_layout, which
+ * counts that follow in the feed and on the server, blank text, a failing send, reopening the panel
+ * after a send, sending from a user's video screen, and when a user's video lets its comments open.
+ * Helpers open the panel by clicking a row's comment_layout, which
  * puts a CommentFragment in R.id.commentContainer, and send by typing into etMessage and clicking
  * btnSend. Each test starts from AppTestBase's reset state and the server's starting data.
  */
@@ -41,18 +42,32 @@
 
     /** Opens the comments of the feed's first video and waits for its comments to be listed. */
     private RecyclerView openComments() {
+        // Two is how many comments the server holds for the feed's first video.
+        return openComments(2);
+    }
+
+    /** Opens the comments of the feed's first video and waits for the given number to be listed. */
+    private RecyclerView openComments(int expected) {
         feedPage(0).findViewById(R.id.comment_layout).performClick();
         // idle(0) runs the fragment transaction the click posted without moving the clock.
         idle(0);
         assertTrue(comments(dashboard) instanceof CommentFragment);
-        RecyclerView rv = comments(dashboard).getView().findViewById(R.id.rvComments);
-        // Two is how many comments the server holds for the feed's first video.
-        waitFor("the comments", () -> rv.getAdapter().getItemCount() == 2);
+        return listedComments(dashboard, expected);
+    }
+
+    /** Waits for the panel open in the activity to list the given number of comments. */
+    private RecyclerView listedComments(FragmentActivity activity, int expected) {
+        RecyclerView rv = comments(activity).getView().findViewById(R.id.rvComments);
+        waitFor("the comments", () -> rv.getAdapter().getItemCount() == expected);
         return rv;
     }
 
     private void send(String message) {
-        View view = comments(dashboard).getView();
+        send(dashboard, message);
+    }
+
+    private static void send(FragmentActivity activity, String message) {
+        View view = comments(activity).getView();
         ((EditText) view.findViewById(R.id.etMessage)).setText(message);
         view.findViewById(R.id.btnSend).performClick();
     }
@@ -87,6 +102,25 @@
         // Read from the server's own record, so this checks what was stored, not what the app
         // shows.
         assertEquals(3, FeedJobsTest.serverVideo(server.baseUrl(), "101", "1001").getInt("comments_count"));
+    }
+
+    @Test
+    public void reopenedCommentsListTheStoredComments() throws Exception {
+        openFeed();
+        RecyclerView rv = openComments();
+        send("So smooth");
+        waitFor("the new comment listed", () -> rv.getAdapter().getItemCount() == 3);
+        closeComments(dashboard);
+
+        // Reopening loads from the server again: the sent comment comes back after the two first
+        // ones, and the list holds it once rather than on top of an earlier load.
+        RecyclerView reopened = openComments(3);
+        idle(200);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("Great moves!", text(reopened.getLayoutManager().findViewByPosition(0), R.id.message));
+        assertEquals("So smooth", text(reopened.getLayoutManager().findViewByPosition(2), R.id.message));
+        assertEquals("3", feedCommentCount());
+        assertEquals("", text(comments(dashboard).getView(), R.id.etMessage));
     }
 
     @Test
@@ -110,13 +144,15 @@
         Constants.BASE_URL = server.baseUrl() + "missing/";
         send("lost");
         waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
+        // The failed comment is not listed either.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // The failed comment leaves both the shown and the stored count at 3.
         assertEquals("3", feedCommentCount());
         assertEquals(3, FeedJobsTest.serverVideo(server.baseUrl(), "101", "1001").getInt("comments_count"));
     }
 
     @Test
-    public void commentAfterTheNextPageCountsOnThatPagesVideo() {
+    public void commentAfterTheNextPageCountsOnThatPagesVideo() throws Exception {
         openFeed();
         SimpleExoPlayer first = MainFragment.privious_player;
         ((RecyclerView) feed.getView().findViewById(R.id.recyclerView)).scrollToPosition(5);
@@ -128,6 +164,9 @@
         // video keeps 2 shows the comment went to the right video.
         waitFor("the count of video 1006", () -> "1".equals(feed.videoList.get(5).video_comment_count));
         assertEquals("2", feed.videoList.get(0).video_comment_count);
+        // The server's records agree: 1006 of user 102 holds the comment, 1001 of user 101 does not.
+        assertEquals(1, FeedJobsTest.serverVideo(server.baseUrl(), "102", "1006").getInt("comments_count"));
+        assertEquals(2, FeedJobsTest.serverVideo(server.baseUrl(), "101", "1001").getInt("comments_count"));
     }
 
     private ActivityController<ViewVideoUserActivity> openUserVideos(String userId, int position) {
@@ -150,6 +189,13 @@
         idle(0);
     }
 
+    private static void closeComments(FragmentActivity activity) {
+        comments(activity).getView().findViewById(R.id.imgClose).performClick();
+        // One second of looper time lets the panel's removal run to its end.
+        idle(1000); // the closing animation
+        assertNull(comments(activity));
+    }
+
     @Test
     public void userVideoCommentRules() {
         ActivityController<ViewVideoUserActivity> opened = openUserVideos("101", 2);
@@ -169,13 +215,34 @@
         // A Friends video opens the panel while following_flag is as served.
         assertTrue(comments(ben) instanceof CommentFragment);
 
-        comments(ben).getView().findViewById(R.id.imgClose).performClick();
-        // One second of looper time lets the panel's removal run to its end.
-        idle(1000); // the closing animation
-        assertNull(comments(ben));
+        closeComments(ben);
         // With following_flag turned to false on the same Friends video, the click opens nothing.
         ViewVideoUserActivity.videoList.get(1).following_flag = "false";
         clickComments(ben, 1);
         assertNull(comments(ben));
     }
+
+    @Test
+    public void userVideoCommentCountedInListAndOnServer() throws Exception {
+        ViewVideoUserActivity ben = openUserVideos("102", 1).get();
+        assertEquals("1006", ViewVideoUserActivity.videoList.get(1).video_id);
+        clickComments(ben, 1);
+        assertTrue(comments(ben) instanceof CommentFragment);
+        RecyclerView rv = comments(ben).getView().findViewById(R.id.rvComments);
+
+        // Video 1006 starts with no comments, so the one sent is the only one listed, and stays the
+        // only one once anything still loading has run.
+        send(ben, "First!");
+        waitFor("the new comment listed", () -> rv.getAdapter().getItemCount() == 1);
+        idle(200);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("First!", text(rv.getLayoutManager().findViewByPosition(0), R.id.message));
+
+        // The count follows in the screen's list, on the video's row and in the server's record.
+        waitFor("the count of video 1006", () -> "1".equals(ViewVideoUserActivity.videoList.get(1).video_comment_count));
+        idle(0);
+        RecyclerView list = ben.findViewById(R.id.recylerviewAllVideos);
+        assertEquals("1", text(list.getLayoutManager().findViewByPosition(1), R.id.comment_txt));
+        assertEquals(1, FeedJobsTest.serverVideo(server.baseUrl(), "102", "1006").getInt("comments_count"));
+    }
 }
